When a header layout lacks more than one of its required children, binding it reports only the first absent one. Whoever is repairing the layout fixes that view, runs again and only then learns of the next. We want a failed bind to name every missing required child at once, by resource name and in lookup order. With several missing, the message should read "Missing required views with IDs: " followed by the names separated by commas. With one missing, the message stays as it is today, as do the exception type and successful binds.

bind looks up the image, the progress bar and the frame in turn, and each null result breaks out of the missingId block. What survives the break is the single int id, which holds whichever id was being looked up at that moment. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the message can never carry more than one name, even though the method knows it needs three children. The early exit is fine for deciding that the bind has failed; it is just a poor moment to stop gathering information.

Two inputs make this concrete. Take a RelativeLayout that has the image but neither the progress bar nor the frame, and suppose their resource names are app:id/progress and app:id/frame. Today the result is "Missing required view with ID: app:id/progress", and the frame only comes up after the progress bar has been restored and the bind repeated. Afterwards the result is "Missing required views with IDs: app:id/progress, app:id/frame". If only the frame is absent, both the present and the new code give "Missing required view with ID: app:id/frame", character for character.

The obvious approach is to drop the early exits, look up all three children into locals and collect the nulls along the way. I decide against it because of the casts. Each lookup is cast to its widget type, and the root is cast to RelativeLayout right after the image is found. If the image is absent and the view carrying the progress bar's id is some other widget, the present code throws the NullPointerException about the image, whereas a full pass with casts would throw a ClassCastException and hide the missing image. Moving the root cast would shift a similar boundary for a root of the wrong type. Neither shift is wanted here.

So I keep the labelled block and its order exactly, and do the gathering only once the bind has already failed. A private helper, missingViewsMessage, goes over the same three ids in the same order, looks each one up as a plain View with no narrowing cast, and appends the names of those that are absent. A successful bind performs the same three lookups as now and never reaches the helper. The cost is up to three repeated lookups on a path that ends in an exception anyway, which I find easy to accept.

With that in place the id variable has no purpose left. It exists so that the throw can see which lookup stopped, and the throw no longer asks. I pass the Ids fields straight to the lookups and replace the comment that explains the reassignment. The comment at the top of the file also says that only the first absent child is reported, so it has to be corrected too. The comment about the root cast remains true, since that cast stays where it is.

The wording splits on the count. One missing child keeps the present sentence, so anything that matches on that text still works; two or three use the plural form. Callers such as SettingsPanelBinding, ExpandedRowBinding and SearchShimmerBinding just pass their included view to bind and take the result, so they compile and behave as before. One subtle point is that getResourceName is now called for later ids as well, and it throws if an id has no resource entry. All three ids probably come from the same resource table, so I do not expect this to matter in practice.

A test should pin down the message for each single absence, for the image alone being present, and for all three being absent, checking the order of the names as well as the prefix. It should also cover an absent image combined with a wrongly typed view under the progress bar's id, expecting a NullPointerException that names only the image, because that case guards the choice to gather without casts. Finally, a complete layout should still yield a binding whose container and getRoot() are the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout header to its image, progress bar and frame children, all required and
- * looked up in that order. The first absent child ends the lookup and is reported by resource name
- * in a NullPointerException. The root is cast once for container and once for the stored root, so
+ * looked up in that order. The first absent child ends the lookup, and every absent child is then
+ * reported by resource name, in the same order, in one NullPointerException.
+ * The root is cast once for container and once for the stored root, so
  * both fields are the same RelativeLayout.
  */
 package app.binding;
@@ -37,27 +38,41 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup so the throw after the block reports the view that
-        // stopped it, e.g. Ids.headerFrame when the image and progress bar exist but the frame
-        // does not.
-        int id;
+        // The first absent child leaves the block; the throw after it then reports every absent
+        // child, not just the one that stopped the lookup.
         missingId: {
-            id = Ids.headerImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, Ids.headerImage);
             if (imageView == null) { break missingId; }
             // The cast runs only after the image lookup, so a root of the wrong type is noticed
             // only once the image has been found.
             RelativeLayout container = (RelativeLayout) view;
-            id = Ids.headerProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, Ids.headerProgress);
             if (progressBar == null) { break missingId; }
-            id = Ids.headerFrame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, Ids.headerFrame);
             if (frameLayout == null) { break missingId; }
             return new HeaderBinding((RelativeLayout) view, imageView, container, progressBar, frameLayout);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    // Runs only after a failed bind. The children are looked up as plain Views, so one of the wrong
+    // type counts as present and cannot hide the absent ones behind a ClassCastException.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        int[] requiredIds = {Ids.headerImage, Ids.headerProgress, Ids.headerFrame};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) { continue; }
+            if (missing > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(id));
+            missing++;
+        }
+        String prefix = missing > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return root; }
